The login screen stays fully live while a phone login is being checked. Nothing shows that an attempt is running, and each further tap on the submit button sends the same login again, so one slow answer can turn into several requests and several failure messages. Only one phone login should run at a time. While it runs, both fields, the submit button and the WeChat login button should not respond, and this should survive screen rotation. A failure must make the form usable again at once, and so must thirty seconds without any answer. Registration and password recovery stay reachable throughout.

The submit branch of onClick ends by handing an Intent to Service.sendIntent and breaking out of the switch. The activity keeps no record that it has done so. The answer arrives later and separately, as an EventLogin delivered to onEventMainThread, which either finishes the screen or shows a toast. Between those two moments the screen looks and behaves exactly as it did before the tap.

That gap is the cause of the problem. Suppose someone enters phone 100 and password abc and taps submit twice because nothing seems to happen. Under the present code both taps reach Service.sendIntent, so two identical ca:action_login intents go out. If the password is wrong, each resulting event probably produces its own toast. With the new code the first tap locks the form and sends one intent, and the second tap does nothing.

I want the activity to hold one piece of state: the moment at which the running attempt is given up, with 0 meaning that no attempt is running. A plain boolean would cover the double tap, but it would not say when to stop waiting. A deadline answers both questions, and the two cannot drift apart because they are the same field.

A limit is needed because the answer is not guaranteed. The event bus delivers only to subscribers registered at that moment, and onDestroy unregisters this one, so a result posted while the screen is being recreated is lost. Today that costs little, since the user can simply tap again. Once the form is locked, a lost event would leave the user stuck, so the lock has to expire by itself.

I choose thirty seconds. It should be longer than most login requests and short enough that nobody concludes the app has frozen. How long the service itself waits on the network still has to be checked; if that turns out to be longer, the constant should be raised to match. Expiry only unlocks the form. It shows no message, because a suitable text would need a new string resource and because the attempt may still succeed.

Expiry does not cancel anything either. If a success arrives after forty seconds, onEventMainThread still finishes the screen, and a late failure still shows its message. The handler method therefore does not test whether the form is locked before it acts. One weakness remains: if the user submits again after expiry and the first attempt then fails late, that failure unlocks the form early. The action string is the same for both attempts, so I have nothing here to tell them apart, and the result is no worse than today's behaviour.

On failure the form unlocks before the toast, so the user can correct the password straight away. On success I deliberately leave it locked. The screen is already closing through finish, and enabling the buttons during the closing animation would reopen the window for a stray tap. The pending expiry is dropped in onDestroy, so it does not hold on to a dead activity for the rest of the thirty seconds.

Disabling the views gives the visible sign, but I do not want to rely on it alone. A click is posted to the message queue, and on some platform versions one that is already queued can still be delivered after its view is disabled. Two buttons can also be pressed nearly together. So the submit and WeChat branches of onClick both check the deadline first and break if an attempt is running.

The WeChat button belongs in the lock because starting a second kind of login beside the first is the same confusion in another form. The registration and password recovery links do not. Each starts its own screen and finishes this one, and they are the natural way out for someone who realises mid-wait that the password is forgotten. Leaving this way does not recall the login that has been sent, which is also true today.

Rotation needs care, since it builds a new activity with every field back at its default. I save the deadline in onSaveInstanceState and, at the end of onCreate once the views are wired, lock the form again when a positive value comes back. Take an attempt sent at uptime 50000 milliseconds: its deadline is 80000. If the device is rotated at 60000, the new activity restores 80000 and waits the remaining twenty seconds, not a fresh thirty.

I use SystemClock.uptimeMillis because that is the clock Handler.postAtTime works with, so the saved number can be passed on without conversion. A deadline that passed while the screen was gone simply fires at once. The opposite case is a saved value that lies too far ahead, which could happen if uptime has started again from zero. Capping it at the current uptime plus the limit handles that: with uptime 5000 and a saved 80000, the form unlocks at 35000.

The order inside the submit branch matters as well. The form is locked before Service.sendIntent is called, so if a failure were ever reported during that call, the unlock would follow the lock and not be overwritten by it. Locking also sits after the intent has been filled in, so a submission that stops at an empty field never gets that far and leaves the form alone.

Nothing changes for the places that open this screen. The navigation drawer starts it with a bare intent for the class, and the new state has no part in that: it is kept in the activity's own saved state under its own key. The lock helper checks each view for null, in the same way as the listener wiring in onCreate, so a layout without a WeChat button keeps working. The class comment describes the login flow, so it should mention the lock too.

A test should pin down that two quick submits send one intent, that a failed EventLogin for ca:action_login enables both fields and both buttons, and that an event for another action leaves them locked. It should also advance the main looper by thirty seconds without an event and expect an unlocked form, and recreate the activity halfway through and expect it to be still locked with the original deadline. Finally, it should check that the registration link works during the wait.

@@ -1,7 +1,8 @@
 /*
  * Login screen that checks the phone and password fields and hands them to Service as a
  * "ca:action_login" intent. The outcome comes back as an EventLogin through EventBus, which closes
- * the screen on success or shows the message otherwise. The other clickable views open
+ * the screen on success or shows the message otherwise. Until then the form is locked, for at most
+ * LOGIN_TIMEOUT_MS, so that only one attempt runs at a time. The other clickable views open
  * registration or password recovery, finishing this screen, or send an auth request through the
  * API from Application.getWxApi().
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,26 @@
      * Optional extra that prefills the phone field.
      */
     public static final String EXTRA_LOGIN_NAME = "ca:extra_login_name";
+
+    /**
+     * How long the form stays locked when no login result arrives, in milliseconds.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Saved state key that carries loginDeadline over to a recreated activity.
+     */
+    private static final String STATE_LOGIN_DEADLINE = "ca:state_login_deadline";
+
+    // Uptime at which the running login attempt is given up, or 0 when none is running.
+    private long loginDeadline = 0;
+    private final Handler loginHandler = new Handler();
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            unlockForm();
+        }
+    };
 
     @Override
     protected void setActivityLayout() {
@@ -71,6 +94,15 @@
         if (null != tvReg) {
             tvReg.setOnClickListener(this);
         }
+        // An attempt that was running before a recreation keeps its original deadline.
+        if (null != savedInstanceState) {
+            long deadline = savedInstanceState.getLong(STATE_LOGIN_DEADLINE, 0);
+            if (deadline > 0) {
+                // Uptime restarts with the device, so a saved value may lie too far ahead.
+                long latest = SystemClock.uptimeMillis() + LOGIN_TIMEOUT_MS;
+                lockForm(Math.min(deadline, latest));
+            }
+        }
     }
 
     @Override
@@ -79,6 +111,10 @@
         String password;
         switch (v.getId()) {
             case R.id.btn_submit:
+                // A click queued before the button was disabled can still arrive here.
+                if (loginDeadline > 0) {
+                    break;
+                }
                 // A missing view leaves the value null, and TextUtils.isEmpty treats null and ""
                 // alike, so it produces the same toast as a blank field. Phone is checked before
                 // password, and only the first failure is reported. Values are not trimmed.
@@ -104,6 +140,8 @@
                 login.putExtra("ca:args_password", password);
                 // No result is handled here; onEventMainThread reacts to the event carrying this
                 // same action string.
+                // Locked first, so that a result can never be overtaken by the lock.
+                lockForm(SystemClock.uptimeMillis() + LOGIN_TIMEOUT_MS);
                 Service.sendIntent(this, login);
                 break;
             case R.id.tv_reg:
@@ -118,6 +156,9 @@
                 finish();
                 break;
             case R.id.btn_wx_login:
+                if (loginDeadline > 0) {
+                    break;
+                }
                 IWXAPI wxApi = Application.getWxApi();
                 // Nothing is sent when no API instance is available.
                 if (null != wxApi) {
@@ -133,8 +174,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOGIN_DEADLINE, loginDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        loginHandler.removeCallbacks(loginTimeout);
         EventBus.getDefault().unregister(this);
     }
 
@@ -145,8 +193,42 @@
             if (event.isSuccess()) {
                 finish();
             } else {
+                // Only a failure unlocks the form; after a success the screen is closing.
+                unlockForm();
                 Utils.toastMessage(this, "" + event.getMessage());
             }
         }
     }
+
+    /**
+     * Marks a login attempt as running and locks the form until the given uptime at the latest.
+     */
+    private void lockForm(long deadline) {
+        loginDeadline = deadline;
+        setFormEnabled(false);
+        loginHandler.removeCallbacks(loginTimeout);
+        loginHandler.postAtTime(loginTimeout, deadline);
+    }
+
+    private void unlockForm() {
+        loginDeadline = 0;
+        loginHandler.removeCallbacks(loginTimeout);
+        setFormEnabled(true);
+    }
+
+    // Registration and password recovery are left out, so the user can still leave while waiting.
+    private void setFormEnabled(boolean enabled) {
+        if (null != etPhone) {
+            etPhone.setEnabled(enabled);
+        }
+        if (null != etPassword) {
+            etPassword.setEnabled(enabled);
+        }
+        if (null != btnSubmit) {
+            btnSubmit.setEnabled(enabled);
+        }
+        if (null != btnWxLogin) {
+            btnWxLogin.setEnabled(enabled);
+        }
+    }
 }
